The album button in the camera's bottom bar shows the newest picture the loader returns, but it never goes back. If a later result is empty, for example because the last picture was deleted while the camera is open, the button keeps the thumbnail of a picture that no longer exists. The same happens when the loader reports that its data has been reset. In both cases the button should show the image its layout gives it again, so it never advertises a picture that is gone. Non-empty results must display exactly as they do today.

onLoadFinished only acts when the list has something in it. It takes the entry at index 0 and asks the image loader to draw its path into mImageViewAblum at 300 by 300. An empty list falls through the condition and nothing happens. The comment there claims that an empty result leaves the button with its layout image, and that holds only as long as no earlier result has replaced that image. onLoaderReset, the other callback, has an empty body.

So the cause is an assumption that results arrive once. The callback pair, with a finished method and a reset method, follows the usual Android loader contract, in which a finished callback can come again whenever the underlying data changes. I infer that ImageCursorHelper works that way from the shape of its callbacks and its name; it is worth confirming there. If it does, the button holds state from the previous delivery, and each delivery has to account for that state, including the deliveries that carry nothing.

Take a first result with one image at /sdcard/DCIM/a.jpg, followed by an empty list after that file is deleted. Today the first call draws a.jpg, the second skips the whole block, and the button still shows a.jpg. With the new behaviour the second call puts the layout's drawable back. Take instead a result of b.jpg and a.jpg followed by one holding only a.jpg. Both before and after, the button shows b.jpg and then a.jpg, because a non-empty list still goes through the same options and the same displayImage call.

To go back, the fragment has to know what the layout put there. I could name a drawable resource in code, but that would repeat a choice that belongs to the layout and would drift as soon as someone restyles the button. Clearing the view with a null drawable is no better, since it could leave a blank button where the layout has an icon. Reading getDrawable() from the view right after it is looked up in setupView captures exactly what the layout supplied, before any thumbnail can reach that view reference. I keep it in a field next to the view it belongs to.

If the layout sets its picture as a background instead of a source, getDrawable() returns null, and restoring null removes the thumbnail and lets the background show through, which is still the right result. If the first result is already empty, the restore hands the view the drawable it already has, which changes nothing on screen. If the fragment's view is built again, setupView runs against the new view and the field is read afresh, so a drawable from an old view is not carried over.

A reset means the data previously delivered is no longer valid, so it deserves the same treatment as an empty result, and both paths go through one small private method. A reset may also arrive while the loader is being torn down, perhaps after the view has left the screen. Setting a drawable on a detached ImageView is harmless. The method does rely on mImageViewAblum having been assigned, as the existing displayImage call does; loading probably starts only after setupView, and that order has to stay.

One limit remains. displayImage probably works asynchronously, so a load still in flight when an empty result arrives could finish afterwards and draw over the restored image. I know of no cancel call on the image loader that I could rely on here, and inventing one would go beyond this fix. The window is short, and whether the loader already drops stale requests for a view still has to be checked in its implementation.

Nothing changes for CameraFragment, which creates this fragment and switches on the three click types; taps on the album button still mean the same thing. A test should call onLoadFinished with one image and then with an empty list, and assert that the album view holds its initial drawable again. A second should do the same through onLoaderReset, and a third should check that a non-empty list after an empty one draws its first path.

@@ -7,6 +7,7 @@
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 
     private ImageView mImageViewAblum;
 
+    /**
+     * Image the layout gives the album button, kept so that it can be put back once there is no
+     * picture left to show. Null if the layout sets no source image.
+     */
+    private Drawable mAlbumLayoutImage;
+
     private ImageCursorHelper mImageCursorHelper;
 
     static {
@@ -84,6 +91,8 @@
 
     private void setupView(View view) {
         mImageViewAblum = (ImageView) view.findViewById(R.id.album);
+        // Read before any thumbnail is drawn into the button.
+        mAlbumLayoutImage = mImageViewAblum.getDrawable();
         mImageViewAblum.setOnClickListener(this);
         // The album container is set to GONE so it takes no space. The posture container below is
         // only ever switched to VISIBLE, so when posture is disabled it keeps whatever visibility
@@ -99,21 +108,29 @@
 
     @Override
     public void onLoadFinished(List<MediaImage> images) {
-        // An empty result leaves the album button with its layout image. Otherwise the entry at
-        // index 0 is loaded at 300 by 300 into the album button.
-        if (!CollectionUtils.isEmpty(images)) {
-            MediaImage image = images.get(0);
-            DisplayOptions options = new DisplayOptions.Builder()
-                    .useDefaults()
-                    .setSize(300, 300)
-                    .build();
-            Pissarro.getImageLoader().displayImage(image.getPath(), options, mImageViewAblum);
+        // Results can arrive more than once, so an empty one has to undo the thumbnail of an
+        // earlier one. Otherwise the entry at index 0 is loaded at 300 by 300 into the album
+        // button.
+        if (CollectionUtils.isEmpty(images)) {
+            restoreAlbumLayoutImage();
+            return;
         }
+        MediaImage image = images.get(0);
+        DisplayOptions options = new DisplayOptions.Builder()
+                .useDefaults()
+                .setSize(300, 300)
+                .build();
+        Pissarro.getImageLoader().displayImage(image.getPath(), options, mImageViewAblum);
     }
 
     @Override
     public void onLoaderReset() {
+        // The images delivered so far are no longer valid, and neither is their thumbnail.
+        restoreAlbumLayoutImage();
+    }
 
+    private void restoreAlbumLayoutImage() {
+        mImageViewAblum.setImageDrawable(mAlbumLayoutImage);
     }
 
     @Override
